The phone-binding test can pass even when the refused first tap already closes the screen or stores the new number, or when the code-sent message never appears. It should fail in each of those cases, so that a passing run really shows binding happened only after a code was requested.

The binding flow taps bind once before any code is requested and checks only the latest toast, 请先获取验证码~. It then requests a code, waits for 验证码已发送~ and taps bind again, waiting for the screen to finish. The refusal is therefore judged by its message alone. Nothing checks that the refused tap had no effect, and nothing checks that the wait for the sent message ended because the message arrived.

Both gaps matter because the last wait looks at a state the first tap could already have produced. Suppose the screen shows the refusal but also finishes. Under the present lines the toast comparison passes, the sent message may still arrive, and the wait on isFinishing is met at once, so that wait proves nothing about the second tap. With the new checks, isFinishing is true straight after the refusal and the test stops there. Likewise, suppose the latest toast after the code request is some failure text. A wait that runs out probably returns quietly, so today the flow simply goes on to the second tap; the new comparison against 验证码已发送~ fails at that point and reports the text that was seen.

I check the screen and the stored phone twice. Right after the refusal catches an immediate effect. Once the sent message is up catches a bind request that the refused tap let through and that was answered later, since a reply would probably have come in by then. Checking only the first time would miss that slower case, and checking only the second would blur which tap was at fault.

For the phone I compare against 13900000001, the number being bound, and do not pin the account's earlier number, which this flow has no need to know. This relies on the test account not starting with that number, which is probably so but should be confirmed. The existing taps, waits and order stay as they are, and only two more JUnit assertions need importing.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,10 +117,21 @@
         bind.findViewById(R.id.bindphone).performClick();
         // Bind is refused before any code is requested, even though a code is already typed.
         assertEquals("请先获取验证码~", ShadowToast.getTextOfLatestToast());
+        // The refusal has to be more than a message: a screen that closed or stored the number
+        // here would already meet the checks meant for the second tap.
+        assertFalse(bind.isFinishing());
+        assertNotEquals("13900000001", PublicUtils.getUserTel());
 
         Screen.pastTapGuard();
         bind.findViewById(R.id.getcode).performClick();
         AppServer.settle(() -> "验证码已发送~".equals(ShadowToast.getTextOfLatestToast()));
+        // Repeats the condition, so a wait that ends without the toast fails here.
+        assertEquals("验证码已发送~", ShadowToast.getTextOfLatestToast());
+        // Checked again after the server has replied, in case the refused tap sent a bind request
+        // whose answer came in only during the wait.
+        assertFalse(bind.isFinishing());
+        assertNotEquals("13900000001", PublicUtils.getUserTel());
+
         // The code typed earlier is reused; only the code request in between changes the outcome.
         bind.findViewById(R.id.bindphone).performClick();
         AppServer.settle(bind::isFinishing);
